A single person entry with an empty or unrecognised color string makes the whole group-locations load fail. The exception escapes parsing, the groups and persons maps are left half filled, and every other valid group and person in the same reply is lost. Callers should be able to choose a fallback color, used for any person whose color cannot be parsed, so the rest of the reply still loads. They should also be able to learn how many persons in the latest load needed it. Without a fallback chosen, behaviour must stay exactly as it is.

The parser builds one Person per entry in each group's person list. It passes the result of Color.parseColor on the entry's color string straight into the Person constructor. The comment above that call already admits the weakness: an unrecognised string throws IllegalArgumentException, and the load stops with mPersons and mGroups only partly filled. Nothing catches it in loadGroups or in parseRep, so it propagates out of parseResponse. The caller creates a parser, calls parseResponse and then hands getGroups and getPersons to applySnapshot. A single bad color therefore probably means no snapshot is applied at all for that reply, even though every other group and person was fine.

The cause is that color parsing is treated as mandatory and all-or-nothing, while position and display name are treated as optional. A missing display name becomes null and a partial position becomes null, but a bad color kills everything. The color is decoration. It should not decide whether the user sees where the members of the group are.

I do not want to change the default silently, though. Today the no-argument constructor gives a strict parser, and the existing caller relies on it. Some callers may prefer a loud failure to a quietly substituted color. So the new behaviour is opt-in. A fallback color can be given at construction or set later, and it can be cleared again. While none is set, the code path is literally the same Color.parseColor call as today, with the same exceptions. The existing caller, which uses the no-argument constructor, keeps getting exactly what it gets now.

I store the fallback as a nullable Integer, mFallbackColor, rather than an int plus a boolean. Any int is a legal ARGB color, including 0, which is fully transparent black. No sentinel value inside the int range is free to mean "unset". Null means strict. A value means "use this when parsing fails". The public surface is a second constructor taking an int, setFallbackColor, clearFallbackColor and hasFallbackColor. The plain int in the signatures keeps callers away from boxing questions.

The parsing moves into a private helper, parsePersonColor, so the Person construction stays one line and the policy lives in one place. In strict mode the helper returns Color.parseColor(colorString) directly. In fallback mode it first checks for null or an empty string and returns the fallback. Otherwise it tries parseColor and catches IllegalArgumentException, returning the fallback on failure. The explicit empty check matters. The protobuf getter probably returns an empty string for an unset field, and Color.parseColor on an empty string most likely fails on its first charAt with an index exception rather than IllegalArgumentException, so the catch alone would not cover it. I keep the catch narrow to IllegalArgumentException and do not catch RuntimeException in general. A broader catch could hide real bugs unrelated to the color text.

A caller who opts into the fallback loses the signal that something was wrong with the data. So I also count substitutions in mFallbackColorCount, exposed through getFallbackColorCount. The count belongs to a single load. loadGroups resets it to zero at the start, next to where it creates the fresh maps, so it always describes the latest load, the same way getGroups and getPersons do. Before any load it is 0. In strict mode it never increases, because the strict branch returns or throws before any counting.

Take a person entry whose color string is "#FF0000". With or without a fallback, the helper returns 0xFFFF0000, the count stays 0 and the Person is built as today. Now take a reply with two groups. The first group holds a person whose color string is "mauve", and the second group holds three valid persons. Under the present lines the "mauve" entry throws IllegalArgumentException. At that point mGroups holds only the first group and mPersons holds nothing from that entry onward, and the exception leaves parseResponse. Under the new lines with the fallback set to Color.GRAY, that person gets Color.GRAY. Both groups and all four persons load, parseRep returns the "XMLLNO" error object as for any reply with groups, and getFallbackColorCount returns 1. Under the new lines with no fallback, the outcome is the same exception as today.

The comments need care. The comment above the Person construction currently blames Color.parseColor unconditionally. It has to say that the throw and the partly filled maps happen only when no fallback color is set. The header comment describes what parseResponse, parseRep and the getters promise, so it gains a sentence about the fallback and the per-load count. Other comments stay true: the merge of a person listed in several groups and the rule for building a position are untouched. The person-merging logic runs after the color is resolved. A person who got the fallback in one group and a real color in a later group therefore ends with the later group's color, consistent with "keeps the data from group 7".

One edge case is that a repeated person across groups is counted once per entry that fell back, not once per distinct user. That matches what actually happened during parsing, and it is simpler to state: the count is the number of person entries given the fallback. Another edge case is that setFallbackColor between loads affects only later loads. Existing Person objects already hold their resolved int color, and mFallbackColorCount keeps the value of the previous load until the next one resets it.

I am not making the load transactional here, where a failure would leave the previous maps in place. That would change what getGroups returns after a strict-mode failure, which is a separate decision. It would also make the change about error recovery rather than the color option. The partly filled maps after a strict failure remain exactly as the existing comment describes.

A test should check several cases. A strict parser still throws IllegalArgumentException for "mauve" and leaves the count at 0. A parser constructed with a fallback yields all persons, gives the bad entry the fallback color and reports a count of 1. An empty color string also falls back in fallback mode and is counted. A second load resets the count. clearFallbackColor restores the strict throw. A valid color is never replaced, even when a fallback is set.

@@ -3,7 +3,9 @@
  * LbsModuleResponse and passes the reply to parseRep. parseRep loads data only when the reply has
  * a meetme section with groups; otherwise it returns an error taken from that section, or a
  * default code. Each load builds new maps, so getGroups and getPersons return null before the
- * first load and the latest load's data after it.
+ * first load and the latest load's data after it. A person color that cannot be parsed stops the
+ * load, unless a fallback color is set; then that color is used instead, and the number of person
+ * entries given the fallback during the latest load is kept.
  */
 package com.ralnono.meetme.data;
 
@@ -28,7 +30,33 @@
 	HashMap<String, Person> mPersons;
 	SparseArray<Group> mGroups;
 
+	// Color used for a person whose color string is empty or unrecognised; null keeps the strict
+	// behaviour where such a string stops the load.
+	private Integer mFallbackColor;
+	// Number of person entries given the fallback color during the latest load.
+	private int mFallbackColorCount;
+
+	public GroupLocationsParser() {
+	}
+
+	public GroupLocationsParser(int fallbackColor) {
+		mFallbackColor = fallbackColor;
+	}
+
+	public void setFallbackColor(int fallbackColor) {
+		mFallbackColor = fallbackColor;
+	}
+
+	public void clearFallbackColor() {
+		mFallbackColor = null;
+	}
+
+	public boolean hasFallbackColor() {
+		return mFallbackColor != null;
+	}
+
 	private void loadGroups(List<ProtoMmGetGroupsPositions.PBMmGetGroupLocs> GroupLocs) {
+		mFallbackColorCount = 0;
 		mPersons = new HashMap<String, Person>();
 
 		mGroups = new SparseArray<Group>(GroupLocs.size());
@@ -56,9 +84,10 @@
 					position = new Position(personLoc.getLevel(), personLoc.getLatitude(), personLoc.getLongitude());
 				}
 
-				// Color.parseColor throws IllegalArgumentException on an unrecognised color
-				// string, which stops the load with the maps only partly filled.
-				Person person = new Person(position, personLoc.getPersonKey(), displayName, personLoc.getAvatarUrl(), Color.parseColor(personLoc.getFieldsBitmask()));
+				// Without a fallback color, Color.parseColor throws IllegalArgumentException on an
+				// unrecognised color string, which stops the load with the maps only partly filled.
+				// With a fallback color, such a person gets the fallback and the load goes on.
+				Person person = new Person(position, personLoc.getPersonKey(), displayName, personLoc.getAvatarUrl(), parsePersonColor(personLoc.getFieldsBitmask()));
 
 				// Associate groups to person
 				Person existingPerson = mPersons.get(person.getUserID());
@@ -78,6 +107,10 @@
 
 	public SparseArray<Group> getGroups() {
 		return mGroups;
+	}
+
+	public int getFallbackColorCount() {
+		return mFallbackColorCount;
 	}
 
 	public RalnonoError parseResponse(LbsModuleResponse response) {
@@ -110,4 +143,20 @@
 	public HashMap<String, Person> getPersons() {
 		return mPersons;
 	}
+
+	private int parsePersonColor(String colorString) {
+		if(mFallbackColor == null) {
+			return Color.parseColor(colorString);
+		}
+		if(colorString == null || colorString.length() == 0) {
+			mFallbackColorCount++;
+			return mFallbackColor;
+		}
+		try {
+			return Color.parseColor(colorString);
+		} catch(IllegalArgumentException e) {
+			mFallbackColorCount++;
+			return mFallbackColor;
+		}
+	}
 }
